The my-positions page always opens on its first exam type tab. Another screen that already knows which exam type the user is working with cannot send them straight to it, so they have to find and tap the right tab themselves.

Let callers of /moment/position/my pass an exam type id in an extra named examType, as a number or as numeric text, and open the page on that tab. If the extra is absent, unreadable or matches no tab, the page should open as it does now. A recreated page should not be pulled back to the requested tab.

When the page starts, onCreate goes straight from the super call to fetching the exam type tabs, and nothing there looks at the launching intent. Once the list arrives, setupViews hands it to a TabPagerAdapter, sets that on the pager and moves on to registering the page listener. No step in between chooses a page, so a fresh start shows page 0 whatever the caller wanted.

The information needed to do better is already at hand. Each ExamTypeTab carries an id, and getItem builds its fragment from exactly that id. A caller that knows an exam type can therefore name a tab unambiguously. I prefer the id to a tab index, because the index depends on the order of a fetched list, which a caller has no reason to know. The name is display text and would be a fragile key.

The request and the tab list become available at different times. The intent is readable in onCreate, while the list only exists after the fetch succeeds. So I read the extra early, keep it in a nullable field, and resolve it to a position once the adapter exists. setupViews keeps its signature that way. The lookup itself belongs on TabPagerAdapter, since the adapter holds the list whose order defines the page positions, and it returns -1 when no id matches.

Where the pager is moved matters. The tab layout is already attached to the pager by then, so changing the page after setAdapter should carry the selected tab along with it. The page listener is registered right after that, and it records page views. If I moved the pager after that registration, opening the page on a requested tab would be reported as if the user had switched pages. Moving it before keeps the initial position out of that. I also pass false for smooth scrolling, so the page does not visibly slide away from the first tab.

Take tabs with ids 1, 2 and 5 and an intent carrying examType 5. Under the present lines the value is ignored and the pager stays at position 0, the tab with id 1. With the new lines the value is read as 5, the lookup gives position 2, and setCurrentItem(2, false) runs before the listener is attached. If the extra holds 9 instead, the lookup gives -1, the check for a position above 0 fails, and the page opens at position 0 just as it does today. An extra of 1 resolves to 0, which is already on screen, so nothing needs to move there either.

The form of the value needs some tolerance. A caller that builds an intent by hand would put an int, while one that goes through a route string may well end up with text; how the router delivers its parameters still has to be checked. Turning whatever is found into a string and parsing it as an integer covers both: the int 5 and the text "5" give the same result. Text such as "abc", or a number too large for an int, raises NumberFormatException, which I treat as no request. A wrong hint about a tab is no reason to keep the user from their positions.

Recreation is the case that is easy to miss. The intent survives it, so reading the extra every time would drag a user who has since moved to another tab back to the one first requested. I therefore read it only when savedInstanceState is null. On a recreated activity the field stays null and the pager is left with whatever page it restores for itself, which is the current behaviour.

I considered having the caller's request override things later as well, for instance when a second intent reaches an activity that is already open. That would mean moving a page the user is actively looking at, and it is a different question from where the page starts. I leave it out.

Existing callers should notice nothing. The route is registered for /moment/position/my, and any launch without the extra gets a null field and skips the new step entirely. Tests that drive binding.viewPager with setCurrentItem(1) after launch still move the pager in the same way. The class comment describes how the page starts up, so it should mention the extra too.

A test should launch the activity with an examType that matches the second tab and check that both the pager and the tab layout are on position 1, once with an int and once with text. Further cases are an id that matches nothing, text that is not a number, and no extra at all, each expecting position 0. The last one worth pinning down is recreation: launch with the extra, move to another tab, recreate, and check that the requested tab is not forced again.

@@ -5,7 +5,8 @@
  * list view models also obtain. The selection is cleared when the page changes, when edit mode
  * toggles, after a successful delete, and when the tab on screen reloads its first page. A delete
  * is sent for the selected tab's exam type and, on success, republished through the shared model
- * so the matching fragment updates its list.
+ * so the matching fragment updates its list. A caller can name an exam type id in the examType
+ * extra to have the page open on that tab instead of the first one.
  */
 package com.vallenix.android.moment.home.zhaokao.position.my;
 
@@ -57,6 +58,17 @@
      * list having loaded first.
      */
     public SelectionViewModel selectionViewModel;
+    /**
+     * Optional intent extra with the id of the exam type whose tab is shown first; a number and
+     * its text form are both accepted.
+     */
+    public static final String EXTRA_EXAM_TYPE = "examType";
+    /**
+     * Exam type requested by the caller, or null when there is no usable request. It is read in
+     * onCreate but can only be turned into a tab index once the tab list has loaded.
+     */
+    @Nullable
+    public Integer initialExamType;
 
     /**
      * Builds one MyPositionFragment per exam type and uses the tab name as the page title; the
@@ -71,6 +83,18 @@
             this.examTypes = examTypes;
         }
 
+
+        /**
+         * Returns the page index of the exam type with the given id, or -1 if no tab has it.
+         */
+        public int indexOfExamType(int examTypeId) {
+            for(int i = 0; i < examTypes.size(); i++){
+                if(examTypes.get(i).id == examTypeId){
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         @Override
         public int getCount() {
@@ -90,9 +114,30 @@
         }
     }
 
+    /**
+     * Reads the requested exam type id from the intent. A missing or non-numeric value counts as
+     * no request, so the page then opens on its first tab.
+     */
+    @Nullable
+    public final Integer readRequestedExamType() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_EXAM_TYPE);
+        if(value == null) return null;
+        try {
+            return Integer.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fresh start follows the request; after a recreation the user may have moved to
+        // another tab, and the pager's own restored page is left alone.
+        if(savedInstanceState == null){
+            initialExamType = readRequestedExamType();
+        }
         // Nothing below runs until onSuccess delivers the tab list, so the pager and all controls
         // stay unwired until then.
         CalendarApi.getInstance().getExamTypeTabs().subscribe(new BaseRspObserver<List<ExamTypeTab>>(this) {
@@ -140,6 +185,14 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), examTypes);
         binding.viewPager.setAdapter(adapter);
+        // Done before the page listener below is added, so opening on the requested tab is not
+        // tracked as a page change made by the user.
+        if(initialExamType != null){
+            int initialIndex = adapter.indexOfExamType(initialExamType);
+            if(initialIndex > 0){
+                binding.viewPager.setCurrentItem(initialIndex, false);
+            }
+        }
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
